The loading screen opens the main page far too early. The first history response to arrive, or the first conversation that already has a cached last message, opens the main page and closes this screen. Requests still in flight then finish after the screen is gone. Each response also saves the whole list collected so far, so earlier messages are written again and again.

The screen should wait until every history request has answered before it opens the main page, and it should save the collected messages once. A request that never answers must not keep the user waiting forever. A second tap on OK must not start a second run, and Cancel should keep whatever has already arrived.

Today `initCache` walks the cached conversations. For each one with no cached last message it fires `getMessageCacheFromRONGIM`. For each one that already has a last message it calls `gotoMainactiviy` right away. On the other path, `getConversationFromRONGIM` fires one history request per conversation. In `getMessageCacheFromRONGIM`, every completion calls `gotoMainactiviy`, whether it succeeds, comes back empty or fails. The `mainStarted` flag only stops that call from starting `MainActivity` twice. So the main page opens on the first completion, and the rest of the requests finish on a screen that has already called `finish()`. That defeats the purpose of the screen, which is to fill the cache before the main page opens.

The saving has a second problem. Every history response inserts its batch at the front of `messageList` and then calls `App.getSql().save(messageList)` on the whole accumulated list. With two responses of 5 and 3 messages, the first save writes 5 beans and the second writes 8. The first conversation's 5 beans are written twice. Depending on how `save` treats existing rows, that means either duplicate rows or wasted writes.

Take a concrete case. There are three cached conversations in the order A, B, C, and only A has a cached last message. Today the loop hits A first and calls `gotoMainactiviy`, so the main page opens and the activity finishes before B and C are even requested. The loop still fires requests for B and C. If B answers with 5 messages and C with 3, the saves write 5 and then 8 beans.

With the new code, the loop first collects B and C as the conversations to fetch and records that 2 requests are pending, and only then sends them. B's 5 beans go into `messageList` and the count drops to 1. C's 3 beans go in front of them and the count drops to 0. Then the 8 beans are saved once and the main page opens.

The fix I want is a simple pending-request count. I'll add a helper that is told how many requests are about to go out. When the number is zero it ends the load at once, otherwise it stores the count and arms a timeout. A second helper runs on every completion and decrements the count. When the count reaches zero, a third helper finishes the run: it cancels the timeout, saves `messageList` once if it has anything, and calls `gotoMainactiviy`.

The count must be set before any request is sent. If it were incremented as each request goes out, a fast answer to the first request could bring it to zero while later requests are still unsent. In `initCache` that means splitting the loop into two passes: one gathers the conversations without a cached last message, and one sends their requests. In `getConversationFromRONGIM` the count is simply `conversations.size()`, set before the loop. Every conversation there gets a request, even one whose conversion returns null and is not stored.

I also considered firing the requests one after another, chaining each into the previous callback. That would make ordering trivial but would serialise network calls that are independent today. It would also need a much larger restructuring of both entry points. A counter keeps the parallel requests and only changes how completion is detected.

A request that never calls back would leave the user on the loading screen forever, which is worse than today. So I'll arm a `Handler` timeout when the first batch goes out. When it fires, it does the same thing as the last completion: save what has arrived and open the main page. I'll use a fixed 15 second limit held in a constant. `Handler` comes from `android.os`, the same package as the already imported `Bundle`, so it needs one new import. The runnable is removed when the run finishes and again in `onDestroy`, so it cannot fire after the screen is gone.

After a timeout, or after Cancel, more responses can still arrive. I don't want to drop data that was fetched successfully, and I don't want to re-save the whole list either. A `cacheSaved` flag records that the collected list has been written. A response that comes in after that point saves only its own batch. Before that point, the batch is added at index 0 of `messageList` with `addAll(0, batch)`. That keeps today's ordering: each batch keeps its internal order because it is walked from the end and inserted at index 0, and it lands ahead of earlier batches. The final helper also checks `cacheSaved`, so a timeout followed by the last response cannot save the list twice. Callbacks from `RongIMClient.ResultCallback` are probably delivered on the main thread, which would make a plain int counter and plain booleans safe without locking. That still has to be checked against the library, but the existing code already mutates `messageList` from these callbacks on the same assumption.

The empty and error branches of `getConversationFromRONGIM` now go through the finishing helper instead of calling `gotoMainactiviy` directly. With an empty `messageList` that comes to the same thing, so behaviour is unchanged. It also keeps one exit point that clears the timeout. In `initCache`, if every cached conversation already has a last message, the pending count is zero and the helper finishes immediately. The main page still opens at once in that case, now through one call to `gotoMainactiviy` instead of one per conversation.

The OK button should not start a second run. Today a double tap would call `initCache` twice, doubling every request and every save. `onOk` will ignore the tap while a run is in progress or once the main page has started. Cancel keeps its role of leaving immediately, but it now routes through the finishing helper. If a run is underway, the messages already collected are saved and not thrown away, and later arrivals are saved batch by batch. Before any run, `messageList` is empty, so Cancel still just opens the main page.

The binding class calls `onCancle` and `onOk` with no arguments, and both keep their names and signatures. `initCache`, `getConversationFromRONGIM`, `getMessageCacheFromRONGIM`, `gotoMainactiviy` and `conversation2CacheBean` keep their public signatures. The stored format of `MessageCacheBean` and `ConversationCacheBean` is untouched; only when and how often the list is saved changes. The comments that describe the old first-completion behaviour become false and need rewriting: the file header, the `messageList` field comment, the comment inside `initCache`, the per-response save comment, and the Cancel comment.

A test should pin down a few things. With two conversations to fetch, the main page starts only after both callbacks have run, and `save` is called once with all beans, the later batch first. With every cached conversation already having a last message, the main page starts immediately and `save` is never called. When one callback never arrives, the timeout opens the main page with the batches received so far, and a response arriving after that is saved alone. A second `onOk` during a run sends no further requests.

A second example is the fresh-install path. `MIMDBUtils.getConversationList` returns nothing, and RongIM returns an empty conversation list. Both today and after the change, the main page opens straight away with nothing saved. If RongIM instead returns two conversations whose histories both fail, today the first error opens the main page. With the change, both errors bring the count to zero and the main page opens with nothing saved. The visible result is the same, but it happens only after both requests have settled.

@@ -3,13 +3,17 @@
  * straight to the main page, and OK starts initCache. initCache reads cached conversations and
  * asks RongIM for history only where a conversation has no cached last message. When the cache is
  * empty, it fetches the conversation list from RongIM, stores each conversation and requests each
- * one's history. Every success, empty or error path ends in gotoMainactiviy. The mainStarted flag
- * makes sure only the first of these calls opens MainActivity and finishes this screen.
+ * one's history. The main page opens only once every history request has answered, or once a
+ * timeout runs out, and the messages collected by then are saved in one go. Responses that arrive
+ * later are saved on their own. A second tap on OK during a run is ignored, and Cancel saves what
+ * has arrived so far before opening the main page. The mainStarted flag makes sure MainActivity
+ * opens and this screen finishes only once.
  */
 package com.evnevo.edu.ui.moudle_im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.OnClick;
 
@@ -36,10 +40,42 @@
  */
 public class LoadingActivity extends JBaseHeaderActivity {
     /**
-     * Every history response adds to this one list, so later saves also include the messages
-     * gathered by earlier responses.
+     * Longest time to wait for history responses before opening the main page with whatever has
+     * arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * History responses collected during a run. Each batch goes in front of earlier ones, and the
+     * list is saved once when the run finishes.
      */
     List<MessageCacheBean> messageList = Lists.newArrayList();
+
+    /**
+     * Number of history requests that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set while a cache run is in progress, so a second tap on OK does not start another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the collected list has been saved. Responses arriving after that save only their own
+     * batch.
+     */
+    private boolean cacheSaved = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JLogUtils.w("IM_LOAD", "history requests timed out, " + pendingRequests + " still pending");
+            finishLoading();
+        }
+    };
 
     /**
      * Set once the main page has been opened, so later completions do not open it again.
@@ -52,6 +88,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int requestLayout() {
         return R.layout.activity_load;
     }
@@ -62,15 +104,19 @@
     }
 
     /**
-     * Skips caching entirely and opens the main page.
+     * Opens the main page without waiting. Messages already collected by a running load are saved
+     * first.
      */
     @OnClick(R.id.btn_cancel)
     void onCancle() {
-        gotoMainactiviy();
+        finishLoading();
     }
 
     @OnClick(R.id.btn_ok)
     void onOk() {
+        if (loading || mainStarted)
+            return;
+        loading = true;
         initCache();
     }
 
@@ -87,25 +133,28 @@
             getConversationFromRONGIM();
         else {
             //遍历会话缓存
+            List<ConversationCacheBean> toFetch = Lists.newArrayList();
             for (ConversationCacheBean conversationCacheBean : conversationCacheBeanList) {
                 //在本地没找到最新的消息记录,需要向服务器获取
-                if (MIMDBUtils.getLastMessage(conversationCacheBean.getTargetId()) == null) {
-                    // The stored conversation type 1 maps to PRIVATE and any other value maps to
-                    // GROUP. The start time is the received time unless that is negative, so a
-                    // received time of 0 is still used and only a negative one falls back to the
-                    // sent time. A conversation that already has a cached last message opens the
-                    // main page instead, and the loop still goes on to fetch history for the
-                    // remaining conversations.
-                    getMessageCacheFromRONGIM(conversationCacheBean.getConversationType() == 1 ? Conversation
-                                                      .ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                                              conversationCacheBean.getTargetId(),
-                                              conversationCacheBean.getReceivedTime() >= 0 ? conversationCacheBean
-                                                                                                     .getReceivedTime
-                                                                                                             () :
-                                                      conversationCacheBean.getSentTime()
-                    );
-                } else
-                    gotoMainactiviy();
+                if (MIMDBUtils.getLastMessage(conversationCacheBean.getTargetId()) == null)
+                    toFetch.add(conversationCacheBean);
+            }
+            // The pending count is fixed before any request goes out, so an early answer cannot
+            // end the run. When nothing needs fetching the main page opens at once.
+            beginRequests(toFetch.size());
+            for (ConversationCacheBean conversationCacheBean : toFetch) {
+                // The stored conversation type 1 maps to PRIVATE and any other value maps to
+                // GROUP. The start time is the received time unless that is negative, so a
+                // received time of 0 is still used and only a negative one falls back to the
+                // sent time.
+                getMessageCacheFromRONGIM(conversationCacheBean.getConversationType() == 1 ? Conversation
+                                                  .ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
+                                          conversationCacheBean.getTargetId(),
+                                          conversationCacheBean.getReceivedTime() >= 0 ? conversationCacheBean
+                                                                                                 .getReceivedTime
+                                                                                                         () :
+                                                  conversationCacheBean.getSentTime()
+                );
             }
         }
     }
@@ -121,7 +170,8 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null && conversations.size() > 0) {
-
+                    // One history request goes out per conversation, so the count is known up front.
+                    beginRequests(conversations.size());
 
                     for (Conversation conversation : conversations) {
                         //存入数据库
@@ -135,13 +185,13 @@
                 } else {
                     // When RongIM has no conversations there is nothing to cache, so the main page
                     // opens right away.
-                    gotoMainactiviy();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                gotoMainactiviy();
+                finishLoading();
             }
         });
     }
@@ -165,23 +215,65 @@
                     // The response is walked from the end and each item is inserted at index 0, so
                     // the batch keeps its order. For example, [a, b, c] becomes [c], then [b, c],
                     // then [a, b, c], placed ahead of the messages gathered earlier.
+                    List<MessageCacheBean> batch = Lists.newArrayList();
                     for (int i = messagelist.size() - 1; i >= 0; i--) {
                         IMMessage imMessage = new IMMessage("RONGIM", messagelist.get(i), "");
-                        messageList.add(0, imMessage.getCacheMessage());
+                        batch.add(0, imMessage.getCacheMessage());
                     }
-                    // Each response with messages saves the whole list; the first one to finish
-                    // opens the main page.
-                    App.getSql().save(messageList);
-                    gotoMainactiviy();
-                } else
-                    gotoMainactiviy();
+                    // Once the collected list has been saved, a late batch is saved on its own;
+                    // before that it joins the list that is saved when the run finishes.
+                    if (cacheSaved)
+                        App.getSql().save(batch);
+                    else
+                        messageList.addAll(0, batch);
+                }
+                onRequestDone();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                gotoMainactiviy();
+                onRequestDone();
             }
         });
+    }
+
+    /**
+     * Records how many history requests are about to go out and arms the timeout. With no requests
+     * the run finishes at once.
+     *
+     * @param count number of requests
+     */
+    private void beginRequests(int count) {
+        if (count <= 0) {
+            finishLoading();
+            return;
+        }
+        pendingRequests = count;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once per history request, on success, empty result or error. The last one finishes
+     * the run.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0)
+            finishLoading();
+    }
+
+    /**
+     * Saves the collected messages once and opens the main page.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!cacheSaved) {
+            cacheSaved = true;
+            if (messageList.size() > 0)
+                App.getSql().save(messageList);
+        }
+        gotoMainactiviy();
     }
 
     /**
